The directory index prints entries in whatever order the file system hands them back, which differs between platforms and is often neither alphabetical nor grouped, so folders and files come out mixed. Hiding index.html also leaves a gap in the row striping, because odd and even rows follow the raw position of each entry rather than the visible row. Listings should put folders first, then files, ordered by name by default. Callers should be able to ask for size or modification-time order, ascending or descending. Striping should alternate cleanly. Existing callers keep working unchanged.

The constructor stores `directory.listFiles()` directly in `files`, and every file getter indexes into that array through `fileCursor`. The contract of `listFiles` makes no promise about order. Some platforms return names sorted, others return them in directory-table order. The index page therefore has no predictable layout, and folders end up scattered among plain files. For a page whose only job is to let someone browse a directory, that is the most visible weakness in the class.

The second weakness sits in the cursor methods. `initFiles` and `nextFile` each check whether the entry at the cursor is named index.html and jump one further if it is. The skipped entry still occupies a slot in the array, and `isOddRow` computes parity from `fileCursor` itself. The comment there already admits that a skipped index.html shifts the striping. Take a listing that comes back as b.txt, index.html, A (a folder), a.txt. Today the rows are b.txt at index 0 (even), A at index 2 (even), and a.txt at index 3 (odd). Two even rows appear back to back, in raw listing order, with the folder wedged between two files.

I want to fix both problems at their source instead of patching the cursors further. The filtering and the ordering should happen once, in the constructor. After that, `files` holds exactly the rows the page will show, in the order it will show them. The cursor methods shrink to `fileCursor = 0` and `fileCursor++`. `isOddRow` then counts visible rows with no change to its body, and `hasMoreFiles` keeps comparing against `files.length`. For the example above, the new array is A, a.txt, b.txt, with parities even, odd, even.

Another option would be to keep the raw array and add a separate counter of visible rows for the striping. That fixes the parity but not the ordering. It also leaves two cursors to keep in step, and the skip test would stay duplicated in two methods. Building the listing up front is simpler for a reader and keeps the template-facing methods trivial.

For the ordering I need a sensible default, plus a way to ask for the other keys people expect from an index page. Folders always come first, regardless of direction, because that grouping is what makes a listing scannable. Within each group the default key is the name. The comparison uses `compareToIgnoreCase` first, so "a.txt" and "B.txt" interleave the way a person expects. Ties fall back to a case-sensitive `compareTo`, so the order stays total and deterministic when two names differ only in case.

Size and modification time are the two other keys. Size means little for a folder, because `length()` on a directory is platform-dependent. Folders therefore stay in name order when size ordering is asked for, and only files are ranked by byte length. Modification time applies to both groups. Any tie on the chosen key falls back to name order. An unknown key value is treated as name order rather than rejected, because a template parameter or query value is the likely source of that number and a readable page is better than an exception. The descending flag negates the whole within-group comparison, so equal-key entries also appear in reverse name order, which is the usual meaning of a reversed column.

I expose the key as three public int constants rather than an enum. The class is written in an older style, for example `toGMTString` and explicit bounds checks, and int constants fit next to that without imposing anything new on callers. A new five-argument constructor takes the key and the direction. The existing three-argument constructor delegates to it with name order, ascending. The caller that builds the index with an empty prefix, the file server's root and the directory keeps compiling. It now gets a name-sorted, folders-first listing, which is the change the task asks for.

The comparator must not read the file system. `isDirectory`, `length` and `lastModified` each touch the disk. If a file changes while the sort runs, two calls for the same entry could disagree, and the merge sort behind `Arrays.sort` can then fail with an exception about a violated comparator contract. To avoid that, I wrap each file in a small private snapshot holding its name, folder flag, length and modification time, read once. I sort the snapshots and copy their files back into a `File[]`. That keeps `files` the same type the getters already use, so none of the getters needs to change. It also means each attribute is read once per entry rather than once per comparison.

`listFiles` can return null for a non-directory or on an I/O error. The existing comment says every file getter then throws `NullPointerException`. I keep that meaning: the listing builder returns null when given null, so `files` stays null and the getters fail just as before. The comment needs a small correction to say the listing stays null. One small difference remains. `initFiles` used to read `files.length` and so failed itself on a null listing, while now it only resets the cursor and the failure moves to `hasMoreFiles`. For a template that calls `initFiles` and then checks `hasMoreFiles`, the outcome is the same exception one call later.

The rest of the file stays as it is: path breadcrumbs, `getFileLink`, `getFileSize`, `getFileMessage` and the row style names. The header comment says index.html entries are skipped. I reword it to say they are left out of the listing and that the listing is ordered once at construction, folders first. The comment inside `isOddRow` becomes false, so I replace it with one explaining that rows are counted over the filtered listing.

The imports grow by `ArrayList`, `Arrays`, `Comparator` and `List`, all from `java.util` next to the existing `Date`. The anonymous comparator reads the key and direction, so both parameters are declared final. That keeps the code valid for older compilers that do not accept effectively-final captures.

A second worked case shows the other keys. Take files x.log of 300 bytes and y.log of 20 bytes, and a folder Z. With size order ascending the result is Z, y.log, x.log. With size order descending it is Z, x.log, y.log, because the folder group stays first and only the within-group order flips. Under today's code the order would simply be whatever the platform returned.

A test should pin down several things. Folders precede files under every key and direction. Names compare without case first and with case on ties. index.html never appears and never shifts the striping, so `isOddRow` alternates false, true, false across consecutive `nextFile` calls. Size order leaves folders in name order. An out-of-range key behaves exactly like name order. The three-argument constructor matches the five-argument one called with name order and ascending. Finally, a non-directory still yields a null listing, so `hasMoreFiles` throws as the file getters always have.

@@ -3,18 +3,30 @@
  * directory's path below root, then one row per directory entry. Two cursors walk the path fields
  * and the file array; initPath or initFiles must run before the matching getters, with nextPath or
  * nextFile stepping and hasMorePaths or hasMoreFiles checked between. Entries named index.html are
- * skipped.
+ * left out of the listing, which is ordered once at construction: folders first, then files, each
+ * group by name unless another order is asked for.
  */
 package org.belnofen.stone.soup.server.http.routers.directory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.belnofen.stone.soup.stringhelper.StringArrayHelper;
 
 public class HtmlIndexBuilder
 implements HtmlIndexTemplateController
 {
+	/** Entries ordered by name, ignoring case first. */
+	public static final int SORT_BY_NAME = 0;
+	/** Files ordered by length in bytes; folders keep name order. */
+	public static final int SORT_BY_SIZE = 1;
+	/** Entries ordered by last-modified time. */
+	public static final int SORT_BY_MODIFIED = 2;
+
 	private String pathPrefix;
 	private File directory;
 	private File root;
@@ -26,6 +38,11 @@
 	
 	public HtmlIndexBuilder(String pathPrefix, File root, File directory)
 	{
+		this(pathPrefix, root, directory, SORT_BY_NAME, false);
+	}
+
+	public HtmlIndexBuilder(String pathPrefix, File root, File directory, int sortBy, boolean descending)
+	{
 		this.pathPrefix = pathPrefix;
 		this.directory = directory;
 		this.root = root;
@@ -43,9 +60,89 @@
 		}
 		fullPath = fullPath.replace('\\', '/');
 		this.path = StringArrayHelper.parseFields(fullPath, '/');
-		// listFiles returns null for a non-directory or an I/O error, and then every file getter
-		// throws NullPointerException.
-		this.files = directory.listFiles();
+		// listFiles returns null for a non-directory or an I/O error; the listing then stays null
+		// and every file getter throws NullPointerException.
+		this.files = buildListing(directory.listFiles(), sortBy, descending);
+	}
+
+	/*
+	 * Drops index.html entries and orders the rest: folders come before files, and within each
+	 * group the entries follow sortBy, reversed when descending is set. Ties, and folders under
+	 * SORT_BY_SIZE, fall back to name order. An unknown sortBy is treated as SORT_BY_NAME.
+	 */
+	private static File[] buildListing(File[] listing, final int sortBy, final boolean descending)
+	{
+		if (listing == null) return null;
+		List<Entry> visible = new ArrayList<Entry>(listing.length);
+		for (int i = 0; i < listing.length; i++)
+		{
+			if (!listing[i].getName().equals("index.html"))
+			{
+				visible.add(new Entry(listing[i]));
+			}
+		}
+		Entry[] entries = visible.toArray(new Entry[visible.size()]);
+		Arrays.sort(entries, new Comparator<Entry>()
+		{
+			public int compare(Entry a, Entry b)
+			{
+				if (a.folder != b.folder) return a.folder ? -1 : 1;
+				int order = compareEntries(a, b, sortBy);
+				return descending ? -order : order;
+			}
+		});
+		File[] sorted = new File[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			sorted[i] = entries[i].file;
+		}
+		return sorted;
+	}
+
+	private static int compareEntries(Entry a, Entry b, int sortBy)
+	{
+		int order = 0;
+		if (sortBy == SORT_BY_SIZE && !a.folder)
+		{
+			order = compareLongs(a.length, b.length);
+		}
+		else if (sortBy == SORT_BY_MODIFIED)
+		{
+			order = compareLongs(a.modified, b.modified);
+		}
+		if (order != 0) return order;
+		order = a.name.compareToIgnoreCase(b.name);
+		if (order != 0) return order;
+		return a.name.compareTo(b.name);
+	}
+
+	private static int compareLongs(long a, long b)
+	{
+		if (a < b) return -1;
+		if (a > b) return 1;
+		return 0;
+	}
+
+	/*
+	 * Attributes the ordering reads, taken once per entry so the comparator sees stable values
+	 * even if the directory changes while it is being sorted.
+	 */
+	private static class Entry
+	{
+		final File file;
+		final String name;
+		final boolean folder;
+		final long length;
+		final long modified;
+
+		Entry(File file)
+		{
+			this.file = file;
+			this.name = file.getName();
+			this.folder = file.isDirectory();
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
 	}
 
 	public String getIndexTitle()
@@ -124,7 +221,7 @@
 
 	public boolean isOddRow()
 	{
-		// Parity follows the raw array index, so a skipped index.html shifts the striping.
+		// Rows are counted over the filtered listing, so striping alternates without gaps.
 		if (fileCursor % 2 == 0) return false;
 		return true;
 	}
@@ -138,20 +235,12 @@
 	public String initFiles()
 	{
 		fileCursor = 0;
-		if (fileCursor < files.length && files[fileCursor].getName().equals("index.html"))
-		{
-			fileCursor = fileCursor+ 1;
-		}
 		return null;
 	}
 
 	public String nextFile()
 	{
 		fileCursor++;
-		if (fileCursor < files.length && files[fileCursor].getName().equals("index.html"))
-		{
-			fileCursor = fileCursor+ 1;
-		}
 		return null;
 	}
 
